Product reviews and batch ratings are meant to come back as a result holding either data or an error, but some failed requests still throw at the caller. It happens when the text of an error response cannot be read, when the server answers with a status that is neither 4xx nor 5xx but still counts as a failure, and when a successful answer is not in a format we can decode. In all three cases both calls should return a result with an error message, including the status code for HTTP failures. Existing messages must stay as they are, and cancellation must still propagate.

Both public calls follow the same pattern: a GET request, a decode into a DTO, and a chain of catch clauses that turns known exceptions into `Result.failure` with a short text. The code after the chain only asks whether `response` is a failure and puts the exception into the result's error field. That works only if every ordinary way for a request to fail ends up in the chain, and three of them do not.

The first gap sits inside the chain itself. The clauses for `ClientRequestException` and `ServerResponseException` build their message by reading the error body with `e.response.body<String?>()`, and guard that read against `SerializationException` only. In Kotlin, an exception thrown inside a catch clause is not offered to the sibling clauses of the same try. The `IOException` clause a few lines further down therefore gives no protection to this read, although it looks as if it does.

Take a 502 whose body contains bytes that are not valid in the declared charset. Decoding it to text can raise a `MalformedInputException`, which on the JVM is an `IOException`. At present that exception leaves the suspend call, and the caller loses both the result and the one useful fact, the 502. With the wider guard the read yields null and the error message becomes "502: null", the same form the code already produces when the read throws `SerializationException`.

The second gap is in which HTTP failures are recognised. Ktor has a common parent, `ResponseException`, for everything its response validation rejects, and the two classes caught today are only the 4xx and 5xx children. A redirect status that the client does not follow raises a `RedirectResponseException`, which matches no clause. Validation is probably switched on in `commonConfig`, since catching the other two would make little sense otherwise. A 304 with an empty body then escapes today; matching on the parent gives a failure reading "304: " followed by the empty text.

The third gap concerns answers with a success status. If a proxy or a maintenance page replies 200 with HTML, content negotiation has no converter for that content type, and `body` throws `NoTransformationFoundException`. That is an `UnsupportedOperationException`, so neither the `SerializationException` nor the `JsonConvertException` clause matches it. For the caller it is the same kind of trouble as broken JSON, an answer we cannot use, so it belongs in the error field. I give it its own prefix, "Unexpected response body: ", because calling it a JSON parse error would be misleading.

The smallest repair would be to extend both chains in place. Each would need a further clause and a longer nested guard, repeated for the product call and the batch call, with the body read written out twice in each. The two chains already have to agree line for line, and the gaps exist identically in both. I prefer to put the mapping in one private suspend function, `requestFailure`, and let each request hand its exception over. The body read gets a function of its own, `errorBody`, so that its guard is stated once.

Another option is to catch every `Exception` and turn it into a failure. That would close the gaps with less thought, but it would also swallow `CancellationException`, and a cancelled coroutine would then carry on with an error result as though the server had failed. So although the call sites catch `Exception`, the mapping is a `when` over known types whose else branch throws the exception again. Cancellation and genuine programming errors keep leaving the call as they do now, and a `Throwable` that is not an `Exception` is never caught there at all.

The messages that already exist have to survive unchanged, since someone may be showing or matching them. A 404 whose body is the text "not found" gives "404: not found" under the present lines and gives exactly that afterwards. The prefixes "Network Error: ", "Serialization Error: " and "Json parse error: " are carried over as they stand. The failure also remains a plain `Throwable` with only a message; attaching the cause would be handy, but it is a separate change to what callers receive.

The order of the branches does not alter any outcome. `ResponseException` is an `IllegalStateException`, `SerializationException` is an `IllegalArgumentException`, and `JsonConvertException` and `NoTransformationFoundException` descend from neither those two nor `IOException`. Still, I keep the sequence the clauses have today and add the new type at the end, so the mapping reads like what it replaces.

In `errorBody` I guard against `IOException`, `SerializationException` and `JsonConvertException`. The last is there because Ktor's JSON converter wraps its parse errors in that type, so the current guard for `SerializationException` alone would miss it if a string body ever went through that converter. Cancellation during the read is again not caught. Losing the text while keeping the status is the right trade, since the status is what tells a caller whether trying again makes sense.

On types, `requestFailure` returns `Result<Nothing>`. `Result` is covariant, so the try expression still has the type of its success branch, and `getOrThrow` hands the same DTOs to the conversion step. The constructor and both public signatures do not move, so the loader that builds this class from an engine and a store id compiles as before. The comment at the top of the file needs to mention the unexpected body and what is still thrown.

Tests can use Ktor's mock engine and run each case through both calls: a 502 with undecodable bytes, a 304, and a 200 with an HTML content type. Each should return null data and an error, with the message beginning with the status code for the first two. A 404 with a readable body should pin the existing text exactly. One more test should cancel the coroutine while the engine is suspended and check that the cancellation is not turned into a result, because that is the easiest property to break later.

@@ -2,8 +2,9 @@
  * Fetches product reviews and batch ratings for one store from the reviews.io HTTP API and turns
  * them into the integration's result types. Both public methods build a GET request with the
  * private URL helper and add the store id and SKU parameters. They decode the JSON into DTOs and
- * turn each caught HTTP, network or parsing exception into a failed Result with a short message. A
- * second step converts the DTOs, so callers get back a result that holds either data or an error.
+ * turn each HTTP, network or parsing exception, and each body of an unexpected content type, into a
+ * failed Result with a short message. A second step converts the DTOs, so callers get back a result
+ * that holds either data or an error. Cancellation and unforeseen exceptions are still thrown.
  */
 package app.norsanor.storelabcore.reviews.reviews_io
 
@@ -14,10 +15,10 @@
 import app.norsanor.storelabcore.reviews.model.ReviewsType
 import app.norsanor.storelabcore.util.commonConfig
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.engine.HttpClientEngine
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -46,19 +47,8 @@
                 parameter("sku", product.sku)
             }
             Result.success(response.body<ProductReviewsIODto>())
-        } catch (e: ClientRequestException) {
-            // The message is the status code plus the response body read as text, for example
-            // "404: <body>". If reading the body throws SerializationException, the text after the
-            // colon becomes "null".
-            Result.failure(Throwable("${e.response.status.value}: ${try { e.response.body<String?>() } catch (_: SerializationException) { null }}"))
-        } catch (e: ServerResponseException) {
-            Result.failure(Throwable("${e.response.status.value}: ${try { e.response.body<String?>() } catch (_: SerializationException) { null }}"))
-        } catch (e: IOException) {
-            Result.failure(Throwable("Network Error: ${e.message}"))
-        } catch (e: SerializationException) {
-            Result.failure(Throwable("Serialization Error: ${e.message}"))
-        } catch (e: JsonConvertException) {
-            Result.failure(Throwable("Json parse error: ${e.message}"))
+        } catch (e: Exception) {
+            requestFailure(e)
         }
         return if (response.isFailure) {
             ReviewsResult(null, response.exceptionOrNull())
@@ -84,16 +74,8 @@
                 parameter("sku", skus)
             }
             Result.success(response.body<List<BatchReviewsIODto>>())
-        } catch (e: ClientRequestException) {
-            Result.failure(Throwable("${e.response.status.value}: ${try { e.response.body<String?>() } catch (_: SerializationException) { null }}"))
-        } catch (e: ServerResponseException) {
-            Result.failure(Throwable("${e.response.status.value}: ${try { e.response.body<String?>() } catch (_: SerializationException) { null }}"))
-        } catch (e: IOException) {
-            Result.failure(Throwable("Network Error: ${e.message}"))
-        } catch (e: SerializationException) {
-            Result.failure(Throwable("Serialization Error: ${e.message}"))
-        } catch (e: JsonConvertException) {
-            Result.failure(Throwable("Json parse error: ${e.message}"))
+        } catch (e: Exception) {
+            requestFailure(e)
         }
         return if (response.isFailure) {
             BatchReviewsResult(null, response.exceptionOrNull())
@@ -108,6 +90,39 @@
         }
     }
 
+    /**
+     * Turns an exception thrown by a request or by decoding its body into a failed Result. Any type
+     * not listed here is thrown again, which keeps coroutine cancellation working.
+     */
+    private suspend fun requestFailure(e: Exception): Result<Nothing> {
+        val message = when (e) {
+            // Covers every status that the client rejects, redirects included. The message is the
+            // status code plus the response body read as text, for example "404: <body>".
+            is ResponseException -> "${e.response.status.value}: ${errorBody(e)}"
+            is IOException -> "Network Error: ${e.message}"
+            is SerializationException -> "Serialization Error: ${e.message}"
+            is JsonConvertException -> "Json parse error: ${e.message}"
+            // The answer has a content type that cannot be decoded, for example an HTML page.
+            is NoTransformationFoundException -> "Unexpected response body: ${e.message}"
+            else -> throw e
+        }
+        return Result.failure(Throwable(message))
+    }
+
+    /**
+     * Reads the body of an error response as text, or returns null if it cannot be read, so that
+     * the status code is still reported.
+     */
+    private suspend fun errorBody(e: ResponseException): String? = try {
+        e.response.body<String?>()
+    } catch (_: IOException) {
+        null
+    } catch (_: SerializationException) {
+        null
+    } catch (_: JsonConvertException) {
+        null
+    }
+
     private fun HttpRequestBuilder.reviewsIO(path: String) = url {
         // takeFrom sets the scheme and host. encodedPath then replaces the path as given, treated
         // as already encoded.
